The tab holder misbehaves when its pages and positions do not match. A configuration without tabs can leave an empty bar on screen. A start position without a page opens the last page, although selecting such a position opens the first. An adjusted position below zero crashes selection, as does a tab without a text label.

With no pages, hide the bar and ignore select, pause and resume. Invalid start positions should open the first page, and invalid adjustments should keep the selected one. Refreshing pages in place should also correct the bar and position. Valid configurations must behave as before.

The holder takes positions from three sources: the argument of `selectTab`, the value that `updatePosition` returns, and `currentPosition` on the configuration. Only the first is checked today, and only through `getTabAt`. I want one rule for all three: a position counts only if `pageTabs` has a page there. I also want a defined result for the case where there are no pages at all.

The clearest failure is in `selectTab`. The value returned by `updatePosition` goes to the adapter unchecked, and the page lookup is then guarded by `pageTabs.size > nextPage`. That comparison covers only the upper bound. With three pages and a returned value of -1, 3 > -1 is true, so `pageTabs[-1]` is evaluated and throws. With a returned value of 7 the lookup is skipped, but the adapter has already been told that its current position is 7.

For a bad adjusted position I have two fallbacks to choose from, page 0 or the page whose tab has just been selected. The selected page is better. By that point the tab bar has already moved, so falling back to 0 would leave the adapter on a different page from the one on screen. If the user selects tab 1 of three and the configuration answers -1, the adapter now receives 1, and the category reset looks at page 1.

The check on the incoming argument also needs a small addition. `getTabAt` answers for the tab bar, not for the configuration, and the two can differ if pages disappear before the bar is rebuilt. I therefore ask for the tab only when the position has a page. Position 5 with three tabs still falls back to 0, exactly as the existing comment says, and a leftover tab for a missing page is now treated the same way.

With an empty configuration, `selectTab` currently falls back to 0 and passes that 0 to `updatePosition` and the returned value to the adapter, although page 0 does not exist. I return before any of this. The early return also guarantees that `nextPage` has a page after the fallback, because 0 is valid as soon as one page exists. The size guard around the category reset is then no longer needed.

In `accept`, `currentPosition` is assigned straight to `viewPager.currentItem`. `ViewPager` clamps such values by itself, so with three pages and a `currentPosition` of 5 it opens page 2, the last one, while `selectTab(5)` opens page 0. I prefer a single rule, so `accept` now opens the first page as well. This is a visible difference, but only for a position that never had a page. A valid position is assigned just as before.

Moving the pager is not enough in that case. `ViewPager` reports a page selection only when the page really changes, so if it already stands on page 0, setting `currentItem` to 0 tells nobody. The adapter, and probably the configuration behind it, would keep the invalid 5. That is why `showFirstPage` also calls `updateCurrentPosition(0)`. If the pager does move, the adapter probably hears about page 0 twice, which should be harmless because the second value equals the first. I call `showFirstPage` only for invalid positions, so the normal path gets no extra call.

The tab bar has its own gap. When `pageTabs` is empty, `accept` restores the ripple but leaves the visibility alone. An empty configuration after one with three tabs therefore keeps an empty bar on screen, while the same empty configuration after a hidden single tab keeps the bar hidden. The outcome depends on history, not on the configuration. With the new rule zero tabs always means `View.GONE`. The branches for one tab and for several tabs set the same visibility and ripple as today, so the bar comes back as soon as a later configuration has tabs to show.

`notifyDataSetChanged` only forwards to the adapter. If a configuration loses pages in place, neither the visibility rule nor the position is looked at again. I move the visibility rule into `updateTabBar` so that `accept` and the refresh share it, and the refresh also calls `showFirstPage` if the current position still has no page once the adapter has been notified. One consequence is that a configuration growing from a hidden single tab to two tabs now shows its bar after a refresh. That is the same result `accept` gives for two tabs.

`pause` and `resume` delegate to `pauseCurrent` and `resumeCurrent` without any check. Both presumably look up the page at the current position, so they probably fail or do nothing useful when that page is missing. The tab view controller forwards its own `pause` and `resume` to this holder, so an empty configuration can get here through ordinary lifecycle calls. I skip the delegation when `currentPosition` has no page. For a valid position the call is unchanged.

The last case concerns the tabs themselves. Both selection callbacks take the first `TextView` child with `first()`, which throws `NoSuchElementException` if the tab view has none, as a tab with a custom layout may. Changing a text appearance is decoration and should not be able to abort a selection. I use `firstOrNull()` and skip the styling when nothing is found. Since both callbacks need the same tolerance, they share `setTabTextAppearance` and differ only in the style they pass.

I considered rejecting bad input with `require` instead. `selectTab` already forgives an out-of-range argument, so throwing for the other two sources would contradict the behaviour next to it, and an empty configuration may well be a legitimate state while content is loading. I also considered `coerceIn`, but it would send 5 to the last page, against the existing fallback to 0, and it throws for an empty range.

The range check sits in `hasPageAt`, which tests the position against `pageTabs.indices`. That covers negative values, values beyond the end and the empty case in one expression. It reads the holder's current configuration, so in `accept` it must run after the new configuration has been assigned, and it does. One thing still has to be checked: that the adapter's `updateCurrentPosition` writes through to `currentPosition`. If it did not, `pause` and `resume` would keep skipping after a corrected start position.

Tests should pin down the boundaries. With three pages, accepting `currentPosition` 5 or -1 should end on page 0, and accepting 2 should end on page 2. An adjusted position of -1 after selecting tab 1 should give the adapter 1 and not throw. An empty configuration accepted after a three-tab one should hide the bar, and `selectTab(0)`, `pause` and `resume` should then leave the configuration untouched. Accepting three tabs again should bring back the bar and the saved ripple. Finally, selecting a tab without a direct `TextView` child should complete normally.

@@ -2,10 +2,12 @@
  * Binds a TabLayout and ViewPager from the given view to a TabConfiguration through a
  * TabViewPageAdapter, keeping the adapter's current position in step with swipes and programmatic
  * selection. accept swaps in a configuration, refreshes the adapter, moves the pager and relinks
- * the tab bar, then sets bar visibility and ripple by tab count. start and stop subscribe or
+ * the tab bar, then sets bar visibility and ripple by tab count; a bar without tabs is hidden.
+ * Positions without a page are replaced by one that has a page. start and stop subscribe or
  * unsubscribe this holder to each page's current view controller and start or stop those
- * controllers. pause and resume are delegated to the configuration. Selected and unselected tabs
- * switch their first TextView between two text appearances.
+ * controllers. pause and resume are delegated to the configuration if the current position has a
+ * page. Selected and unselected tabs switch their first TextView, if there is one, between two
+ * text appearances.
  */
 package com.fenvetro.dxmarket.client.ui.generic.controller.composite.tabs
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DimenRes
+import androidx.annotation.StyleRes
 import androidx.core.view.children
 import androidx.viewpager.widget.ViewPager
 
@@ -62,41 +65,54 @@
 
     fun findTabPosition(tabId: String): Int? = tabConfiguration.findTabPosition(tabId)
 
+    /**
+     * False for negative positions, for positions past the last page and for every position while
+     * the configuration has no pages.
+     */
+    private fun hasPageAt(position: Int): Boolean = position in tabConfiguration.pageTabs.indices
+
     init {
         viewPager.adapter = tabViewPageAdapter
         viewPager.addOnPageChangeListener(onPageChangeListener)
         rippleColor = tabLayout.tabRippleColor
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // first() throws NoSuchElementException if the tab view has no TextView child.
-                val childTextView = tab.view.children.filterIsInstance<TextView>().first()
-                childTextView.setTextAppearance(R.style.SelectedTabTextAppearance)
+                setTabTextAppearance(tab, R.style.SelectedTabTextAppearance)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val childTextView = tab.view.children.filterIsInstance<TextView>().first()
-                childTextView.setTextAppearance(R.style.DefaultTabTextAppearance)
+                setTabTextAppearance(tab, R.style.DefaultTabTextAppearance)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
 
-    fun notifyDataSetChanged() = tabViewPageAdapter.notifyDataSetChanged()
+    fun notifyDataSetChanged() {
+        tabViewPageAdapter.notifyDataSetChanged()
+        // Pages may have been added or removed in place, so the position and the bar are checked
+        // against the pages that are left.
+        if (!hasPageAt(tabConfiguration.currentPosition)) showFirstPage()
+        updateTabBar()
+    }
 
     fun pause() {
-        tabConfiguration.pauseCurrent()
+        // Without a page at the current position there is nothing to pause or resume.
+        if (hasPageAt(tabConfiguration.currentPosition)) tabConfiguration.pauseCurrent()
     }
 
     fun resume() {
-        tabConfiguration.resumeCurrent(viewPager)
+        if (hasPageAt(tabConfiguration.currentPosition)) tabConfiguration.resumeCurrent(viewPager)
     }
 
     fun selectTab(position: Int) {
+        // Without pages not even position 0 is valid, so nothing is selected.
+        if (tabConfiguration.pageTabs.isEmpty()) return
         var nextPage = position
-        // getTabAt returns null for an index out of range, in which case the first tab is selected
-        // and position 0 is used, e.g. position 5 with three tabs falls back to 0.
-        val tab = tabLayout.getTabAt(nextPage)
+        // For a position without a page or a tab the first tab is selected and position 0 is used,
+        // e.g. position 5 with three tabs falls back to 0. The page is checked as well because the
+        // bar may still hold a tab whose page is gone.
+        val tab = if (hasPageAt(nextPage)) tabLayout.getTabAt(nextPage) else null
         if (tab != null) {
             tab.select()
         } else {
@@ -106,18 +122,16 @@
                 firstTab.select()
             }
         }
-        // The configuration may adjust the position, and the returned value drives both the
-        // adapter and the page lookup below.
-        nextPage = tabConfiguration.updatePosition(nextPage)
+        // The configuration may adjust the position, and the adjusted value drives both the
+        // adapter and the page lookup below. An adjusted position without a page is ignored, which
+        // keeps the page whose tab has just been selected.
+        val adjustedPage = tabConfiguration.updatePosition(nextPage)
+        if (hasPageAt(adjustedPage)) nextPage = adjustedPage
         tabViewPageAdapter.updateCurrentPosition(nextPage)
-        // Guards the list index because the adjusted position is not checked against pageTabs; the
-        // category is reset to 0 only for pages whose controller is a HomeTabCategorySelector.
-        if (tabConfiguration.pageTabs.size > nextPage) {
-            val viewController =
-                tabConfiguration.pageTabs[nextPage].currentViewController
-            if (viewController is HomeTabCategorySelector) {
-                viewController.selectCategory(0)
-            }
+        // The category is reset to 0 only for pages whose controller is a HomeTabCategorySelector.
+        val viewController = tabConfiguration.pageTabs[nextPage].currentViewController
+        if (viewController is HomeTabCategorySelector) {
+            viewController.selectCategory(0)
         }
     }
 
@@ -153,6 +167,15 @@
         }
     }
 
+    /**
+     * Styles the first TextView child of the tab view. A tab without one, e.g. with a custom
+     * layout, is left as it is and can still be selected.
+     */
+    private fun setTabTextAppearance(tab: TabLayout.Tab, @StyleRes textAppearance: Int) {
+        val childTextView = tab.view.children.filterIsInstance<TextView>().firstOrNull()
+        childTextView?.setTextAppearance(textAppearance)
+    }
+
     fun startTabsShakingAnimation() {
         val animation = AnimationUtils.loadAnimation(context, R.anim.shake)
         tabLayout.startAnimation(animation)
@@ -178,21 +201,51 @@
         this.tabConfiguration = tabConfiguration
         tabViewPageAdapter.updateTabConfiguration(tabConfiguration)
         tabViewPageAdapter.notifyDataSetChanged()
-        // The pager moves to the configured page before the tab bar is relinked, and
-        // setupWithViewPager rebuilds the tabs from the refreshed adapter.
-        viewPager.currentItem = tabConfiguration.currentPosition
+        // The pager moves to the configured page, or to the first one if that page does not exist,
+        // before the tab bar is relinked, and setupWithViewPager rebuilds the tabs from the
+        // refreshed adapter.
+        val currentPosition = tabConfiguration.currentPosition
+        if (hasPageAt(currentPosition)) {
+            viewPager.currentItem = currentPosition
+        } else {
+            showFirstPage()
+        }
         tabLayout.setupWithViewPager(viewPager)
-
-        // One tab: hidden if the configuration asks for it, otherwise shown without ripple. With
-        // zero or several tabs the saved ripple comes back, and several tabs show the bar again.
-        if (tabConfiguration.pageTabs.size == 1 && tabConfiguration.isSingleTabShouldBeHidden) {
-            tabLayout.visibility = View.GONE
-        } else if (tabConfiguration.pageTabs.size == 1) {
-            tabLayout.visibility = View.VISIBLE
-            tabLayout.tabRippleColor = null
-        } else {
-            tabLayout.tabRippleColor = rippleColor
-            if (tabConfiguration.pageTabs.size > 1) tabLayout.visibility = View.VISIBLE
+        updateTabBar()
+    }
+
+    /**
+     * Replaces a current position that has no page by 0. Does nothing while there are no pages.
+     */
+    private fun showFirstPage() {
+        if (tabConfiguration.pageTabs.isEmpty()) return
+        viewPager.currentItem = 0
+        // The pager reports only real page changes, so the adapter is told directly in case the
+        // pager already shows the first page.
+        tabViewPageAdapter.updateCurrentPosition(0)
+    }
+
+    /**
+     * Sets visibility and ripple by tab count. No tabs: hidden. One tab: hidden if the
+     * configuration asks for it, otherwise shown without ripple. Several tabs: shown. With zero or
+     * several tabs the saved ripple comes back.
+     */
+    private fun updateTabBar() {
+        when (tabConfiguration.pageTabs.size) {
+            0 -> {
+                tabLayout.visibility = View.GONE
+                tabLayout.tabRippleColor = rippleColor
+            }
+            1 -> if (tabConfiguration.isSingleTabShouldBeHidden) {
+                tabLayout.visibility = View.GONE
+            } else {
+                tabLayout.visibility = View.VISIBLE
+                tabLayout.tabRippleColor = null
+            }
+            else -> {
+                tabLayout.tabRippleColor = rippleColor
+                tabLayout.visibility = View.VISIBLE
+            }
         }
     }
 }
